Tidy up the suggestion row holder so it is easier to read and change. The constructor repeats the same look-up-and-show-or-hide work for each of its three child views, through locals that serve little else. The tap handler packs the choice of place fields, the request and both listeners into two very long lines inside a condition. Each of these should be stated once and plainly. Nothing may change for callers or users: same visible views, same requested fields, same listeners, same public members.

The constructor looks up three views in the row, keeps each in a local, and then sets a visibility on each in a second group of lines whose order differs from the first. To learn what happens to place_primary_text I have to match firstTextView at the top with the GONE line at the bottom. There is also a cast to TextView whose result goes into a plain View variable, so the cast buys nothing. Only the full-text view outlives the constructor, as textView.

In onClick, once the clicked id equals R.id.place_suggestion_row, one line builds the FetchPlaceRequest, with the field list written inline, and the next sends it and attaches two listeners. The decision about which place data the screen needs is buried in the middle of the first line, and the handler mixes checking the tap with talking to the Places client. None of this misbehaves; it is just harder to read and alter than its small job deserves.

For the views I want one small static helper that finds a child by id, sets the visibility and returns it. The constructor then becomes three calls, each pairing an id with its state. The helper returns View and the single caller that needs a TextView casts it, which is simpler than a generic method and keeps the cast where it matters. It has to be static or at least independent of the holder's state, because it runs while textView is still being assigned.

For the tap, the four fields become the constant PLACE_FIELDS, and building and sending the request moves to a private method, requestPlace. I considered also pulling the lookup of the tapped prediction into a method that returns null when there is nothing to act on. That would blur a missing position with a null list element, and a null element would then be silently ignored where reading fullText throws now. So the lookup and the log line stay in onClick, ahead of the id check, and a tap is still logged whichever id the view carries.

Take a freshly inflated row. Under the present lines place_divider and place_full_text end up VISIBLE, place_primary_text ends up GONE, and textView is the full-text view. The three new calls give exactly those states and the same field. Now take a tap on a place_suggestion_row view whose prediction has placeId "abc". Today the request carries "abc" with ID, NAME, LAT_LNG and ADDRESS, and goes out with CallbackDispatcher 17 and DispatchingListener 5, both given this holder. Afterwards it carries the same id, the same fields in the same order, and the same two listeners.

A few details need care. The numbers 17 and 5 probably select a branch inside the listener classes, so they must not move or swap. Passing this from requestPlace still means the holder, which matters because the failure listener casts its target to PlaceViewHolder and reads adapter.context for a toast. The adapter sets the typeface and text through textView, so that field stays public and final. The look-ups now alternate with the visibility calls, but a layout lacking one of the ids still fails in the constructor with a null pointer. String.valueOf around placeId stays, since I would have to check that member's type before dropping it. The shared field list is only read in this class, and the request builder probably does no more than read it too.

A test should pin down the three visibilities and that textView is the view with id place_full_text. With a fake Places client, it should check that a tap on the suggestion row sends one request with the prediction's id and the four fields in order, and that a view with another id sends none. These checks should hold equally before and after the change, which is the point of it.

@@ -19,9 +19,14 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 
 import java.util.Arrays;
+import java.util.List;
 import com.quarinix.android.bjsrestaurant.R;
 
 public final class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Only these four fields are requested for the selected place.
+    private static final List<Place.Field> PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+
     public final PlacesAddressAdapter adapter;
     public final TextView textView;
     public PlaceViewHolder(PlacesAddressAdapter adapter, View itemView) {
@@ -29,13 +34,9 @@
         this.adapter = adapter;
         // The primary text is hidden, and the divider and full text are shown, so each row shows
         // one line.
-        View firstTextView = (TextView) itemView.findViewById(R.id.place_primary_text);
-        TextView secondTextView = (TextView) itemView.findViewById(R.id.place_full_text);
-        this.textView = secondTextView;
-        View dividerView = itemView.findViewById(R.id.place_divider);
-        dividerView.setVisibility(View.VISIBLE);
-        secondTextView.setVisibility(View.VISIBLE);
-        firstTextView.setVisibility(View.GONE);
+        findAndSetVisibility(itemView, R.id.place_divider, View.VISIBLE);
+        this.textView = (TextView) findAndSetVisibility(itemView, R.id.place_full_text, View.VISIBLE);
+        findAndSetVisibility(itemView, R.id.place_primary_text, View.GONE);
         // The whole row is the click target, and onClick compares its id against
         // place_suggestion_row.
         itemView.setOnClickListener(this);
@@ -52,9 +53,22 @@
         PlacePrediction placePrediction = (PlacePrediction) this.adapter.predictions.get(position);
         Log.d("Delivery address", "" + placePrediction.fullText);
         if (v.getId() == R.id.place_suggestion_row) {
-            // Only these four fields are requested for the selected place.
-            FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(placePrediction.placeId), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)).build();
-            this.adapter.placesClient.fetchPlace(request).addOnSuccessListener(new CallbackDispatcher(17, this)).addOnFailureListener(new DispatchingListener(5, this));
+            requestPlace(placePrediction);
         }
     }
+
+    // Fetches the details of the tapped place. Both listeners receive this holder.
+    private void requestPlace(PlacePrediction placePrediction) {
+        FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(placePrediction.placeId), PLACE_FIELDS).build();
+        this.adapter.placesClient.fetchPlace(request)
+                .addOnSuccessListener(new CallbackDispatcher(17, this))
+                .addOnFailureListener(new DispatchingListener(5, this));
+    }
+
+    // Looks up a child of the row, shows or hides it, and returns it.
+    private static View findAndSetVisibility(View row, int viewId, int visibility) {
+        View view = row.findViewById(viewId);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
